The tribe member list only ever shows the first ten members. Queries already carry a start offset, but scrolling to the bottom never asks for the next page, so larger tribes look truncated and most members cannot be found, followed or kicked.

Scrolling to the end should load further members until there are none left, with a failed load leaving the current list intact and retryable. Pull-to-refresh, refresh events and kicks that arrive while members are still loading must end in one clean reload, without duplicated or missing members. Letter jumping must keep working.

The query sends startPosition and a count of "10", and the field's own comment says that 0 replaces mFriendList while any other value appends to it. So the screen is designed for paging, but where the adapter is wired up nothing registers for load-more before setAdapter. The adapter library only shows its footer and asks for more rows when such a listener exists. Without one, no scroll ever triggers a second query.

Take a tribe of 25 members. Today the first query goes out with offset 0 and count 10, ten members appear, and reaching the bottom does nothing. With a listener in place, the bottom of the list triggers a query from offset 10 and then another from 20. The last page brings five members, after which the response handling probably marks the list as finished. That decision depends on a paging helper whose threshold I still have to check against the count of 10.

I use the adapter's own load-more support rather than a footer on the refresh layout. It needs no layout change, and its retry footer comes for free. The listener goes through requestUserListByType like every other loader, so the offset and page size stay in one place.

The footer has a consequence in the grid. It occupies one position past the last entry of mDateList, and getSpanSize currently calls mDateList.get(position) without a bound. With ten members under four letters there are 14 rows, so the footer is position 14, and the present lookup would throw an IndexOutOfBoundsException. Treating any position at or beyond mDateList.size() as full width avoids that and gives the footer its own line.

The side bar has a similar exposure. It asks the adapter for the position of a letter, and that lookup probably walks the adapter's item count, which now includes the footer. A letter nobody has could then run past the data. I resolve the letter against the header rows of mDateList instead. The header is the first row of its group, so the existing scroll puts the letter at the top, and an absent letter still gives -1 and no movement.

The larger risk is overlapping queries. The callbacks carry no offset, so a response is interpreted by whatever startPosition holds when it arrives. Suppose a page from offset 20 is running and the user pulls to refresh, which sets startPosition to 0. The page's members would be taken as the first page and replace the list, then the real first page would probably be appended. The result would be 20 members, with 10 to 19 missing and the next offset pointing at rows already held. Even today two reloads sent close together can go wrong: the first replaces the list, the second may be appended to it, and every member shows twice.

I therefore allow one query at a time. isRequesting is set just before the query is sent, so even a callback that fires immediately finds it set. If requestUserListByType is called while a query runs and startPosition is 0, it only records isReloadPending. When the running query ends, its result is dropped and the reload is sent. In the example above, the page from offset 20 is discarded and offset 0 is asked for once. Putting the check inside the shared request method means pull-to-refresh, refresh events and kicks need no changes of their own. Disabling the pull gesture during a page load would be simpler, but it would not cover a kick or an event.

The listener itself skips sending while a query is running, because that query's callback settles the footer anyway. Otherwise, reaching the bottom during a refresh would queue a pointless second reload. The refresh indicator also keeps spinning when a reload is waiting, since finishRefresh is called only once the final result is in. The cost is that a reload requested mid-query waits for that query to finish, and this relies on every query ending in one of the two callbacks, which I should confirm in the presenter.

Failure needs care too. A failed pull-to-refresh currently leaves startPosition at 0 with the old members still displayed, so the next load at the bottom would ask for the first page again and collapse the list. Setting startPosition back to mFriendList.size() lets paging resume where it was, and an empty list still gives 0. I also call loadMoreFail there, so the footer never stays stuck on loading and offers a retry. A visible footer shows that state after a failed refresh as well, which I find acceptable because a tap simply asks again.

Tests should pin the offsets 0, 10 and 20 for a 25-member tribe, and full width for the footer position. They should check that a refresh during a page load drops that page and sends exactly one new query from 0. They should also cover a failed refresh with 20 members held, where the next page starts at 20, and a jump to a letter nobody has, which must not scroll or crash.

@@ -4,8 +4,8 @@
  * query callback. Each page is merged into mFriendList, given sort letters, sorted, and rebuilt
  * into mDateList, the row list the adapter displays. Long-pressing a member opens an action panel
  * for sending an attend request, kicking the member from the tribe, or opening their information
- * list. startPosition is the paging offset shared by initial load, refresh, refresh events and
- * reloads after a kick.
+ * list. startPosition is the paging offset shared by initial load, load-more, refresh, refresh
+ * events and reloads after a kick. Only one member query runs at a time.
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.member_list;
 
@@ -64,10 +64,18 @@
      */
     private List<TribeMemberListResponse.TribeMember> mFriendList = new ArrayList<>();
     /**
-     * Start offset sent with the query. A value of 0 means the next response replaces mFriendList
+     * Start offset sent with the query. A value of 0 means the next merged page replaces mFriendList
      * instead of appending to it.
      */
     private int startPosition = 0;
+    /**
+     * True from sending a member query until its success or failure callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A reload was asked for while a query was running. The result of that query is dropped.
+     */
+    private boolean isReloadPending = false;
     private PinyinComparator mComparator;
     private int type = 0;
     public static final int TYPE_DEFAULT = 0;
@@ -163,6 +171,15 @@
                 }
             }
         });
+        mSortAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A query that is already running settles the footer when it returns.
+                if (!isRequesting) {
+                    requestUserListByType();
+                }
+            }
+        }, mRecyclerview);
         mRecyclerview.setAdapter(mSortAdapter);
         // Three columns per row. Header rows take all three through the span lookup below, so each
         // letter group starts on a new line.
@@ -170,7 +187,8 @@
         mLinearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mDateList.get(position).isHeader) {
+                // The load-more footer sits after the last entry of mDateList.
+                if (position >= mDateList.size() || mDateList.get(position).isHeader) {
                     return mLinearLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -182,7 +200,14 @@
             @Override
             public void onLetterChange(String letter) {
                 //该字母首次出现的位置
-                int position = mSortAdapter.getPositionForSection(letter.charAt(0));
+                int position = -1;
+                for (int i = 0; i < mDateList.size(); i++) {
+                    TribeMemberEntity row = mDateList.get(i);
+                    if (row.isHeader && row.header.charAt(0) == letter.charAt(0)) {
+                        position = i;
+                        break;
+                    }
+                }
                 // A result of -1 means no row has that letter, so the list does not move. Offset 0
                 // puts the found row at the top.
                 if (position != -1) {
@@ -323,8 +348,16 @@
      * 根据type的值进入不同的情况,刷新数据
      */
     private void requestUserListByType() {
+        if (isRequesting) {
+            // Responses carry no offset, so a reload waits for the running query to end.
+            if (startPosition == 0) {
+                isReloadPending = true;
+            }
+            return;
+        }
         switch (type) {
             case TYPE_DEFAULT:
+                isRequesting = true;
                 // Requests 10 members starting at startPosition, sending both values as strings.
                 mTribememberListPresenter.mQueryTribeMemberPresenter.queryTribeMemberList(tribeId,"" + startPosition, "10");
                 break;
@@ -373,15 +406,38 @@
 
     @Override
     public void queryTribeMemberListSuccess(TribeMemberListResponse response) {
-        // finishRefresh is called on both success and failure so the refresh indicator stops.
-        // Passing false marks the failure.
+        if (finishRequest()) {
+            return;
+        }
+        // finishRefresh is called on both success and failure so the refresh indicator stops,
+        // unless a waiting reload keeps it running. Passing false marks the failure.
         smart_refresh_layout.finishRefresh();
         dealFriendListResponse(response);
     }
 
     @Override
     public void queryTribeMemberListFailed() {
+        if (finishRequest()) {
+            return;
+        }
         smart_refresh_layout.finishRefresh(false);
+        // The members already loaded stay, so paging resumes after them.
+        startPosition = mFriendList.size();
+        mSortAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the running query and sends the waiting reload, if any. Returns true when a reload was
+     * sent, in which case the result of the ended query must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestUserListByType();
+        return true;
     }
 
     @Override
